Arena teleport points can only be managed crudely. `/bArena look` prints each point with an index (`tp[0]`, `tp[1]`, …), but nothing accepts that index. `set … tp` always appends a new point, and `remove … tp` always deletes whichever point is nearest to the player. Fixing a misplaced point or removing a specific one means walking over to it, and tidying a long list means one removal at a time.

Admins should be able to name a listed point by its index to move or delete it, and to clear all of an arena's points in one command.

The command handles three arenas, each with two corners and a list of teleport points. For the list it offers three operations. `look` prints every entry as `tp[i]` with i counting from 0. `set <n> tp` calls `zone.tps.add(pos)` with the player's block position. `remove <n> tp` scans the list for the smallest squared distance to the player and removes that entry.

The index that `look` prints has no use anywhere else. Any argument after the third is silently ignored. A point that sits in the wrong place therefore cannot be corrected. The admin has to stand near it and remove it, making sure no other point is nearer. Then they add a new one, which lands at the end of the list and shifts the order.

The nearest-point rule is also fragile when two points are close together. It breaks ties in favour of the earlier entry, so the admin cannot always choose which of two neighbouring points goes. Clearing an arena takes as many commands as there are points.

My plan is to treat an optional fourth argument as a teleport-point index, matching the numbers `look` prints.

With `set <n> tp <index>`, the point at that index moves to the player's block. I use `zone.tps.set(index, pos)` so the entry keeps its place and the other indices stay valid. With `remove <n> tp <index>`, exactly that entry is removed, wherever the player stands. With `remove <n> tp all`, the whole list is cleared.

Without a fourth argument both actions behave exactly as they do now: append for `set`, nearest point for `remove`. The usage string gains `[index|all]` so admins can discover the new form.

I considered moving a point by its coordinates instead of its index. That would force the admin to retype three numbers. It would also meet the same ambiguity the nearest-point removal already struggles with when entries are duplicates. Duplicates are real here, because `set … tp` appends without any duplicate check.

The index is what `look` already shows, so it is the natural handle. It is also unambiguous even when two entries hold the same coordinates.

For `set`, I keep the existing append branch untouched. Before it I add a branch guarded by `field.equalsIgnoreCase("tp") && args.length > 3`, which avoids reindenting the old code. For `remove`, the existing `zone.tps.isEmpty()` check stays first. After it I add an `else if` for the `all` keyword and another for any other fourth argument. The original nearest-point loop becomes the final `else`.

Parsing and range checking the index is shared by `set` and `remove`, so it goes into a small private static helper. The helper reports problems to the sender and returns -1 on failure. A number that does not parse gets "§dНеверный номер точки tp: " followed by the argument.

A number outside 0 to size−1 gets a message naming the valid range. For example, with two points, index 5 produces "§dНомер точки tp должен быть от 0 до 1!". Negative numbers fall into the same check.

If the list is empty, `set` with an index gets "§dУ арены нет точек tp!". A range of "0 to −1" would make no sense. `remove` never reaches the helper with an empty list, because its existing "§dНет точек tp для удаления!" message fires first.

The new messages print coordinates in the same "x y z" form as the existing ones, so I add a second private helper, `formatPos`. I use it only in the new messages. The existing lines stay as they are, to keep this change to its one purpose.

One detail needs care. `zone.tps` is a `List<BlockPos>`, and removal by index must call `remove(int)`, not `remove(Object)`. Passing the primitive `int index` selects the index overload, and it returns the removed `BlockPos` for the confirmation message. `set(index, pos)` likewise returns the previous value, which the message shows as the old position.

The set and remove paths already assume `zone.tps` is non-null: they call `add` and `isEmpty` on it directly. The helper makes the same assumption; only `look` guards against null.

Take an example where arena 1 has tp[0] = 3 64 4 and tp[1] = 1 64 1, with the player at 0 64 0.

Today, `remove 1 tp 0` ignores the "0" and removes 1 64 1, the nearer point with squared distance 2 against 25. With the change it removes 3 64 4, and 1 64 1 becomes tp[0].

Today, `set 1 tp 1` appends 0 64 0 as a third point. With the change, tp[1] moves from 1 64 1 to 0 64 0 and the list stays at two entries. `remove 1 tp all` clears both and reports the count, 2.

Those are the only visible differences. Commands that used to carry a stray fourth argument after `tp` now act on it or are rejected with a message. The command is registered from the mod's main class as `new CommandBArena()`, and its name, permission level and constructor are unchanged.

The index is read only when the field is `tp`. `set 1 pos1 3` still sets the corner and ignores the "3", as it does today. An invalid index never marks the data dirty, because `data.func_76185_a()` is called only after a successful `set`, `remove` or `clear`. `all` is recognised case-insensitively, like the other keywords. For `set`, it is not a number, so it gets the parse-error message rather than any special meaning.

Several comments need updating. The file header says the player's position is the reference for removing points, which is no longer always true. The comment on the third argument now mentions that a fourth is read for `tp`. The comment on the `look` listing now says its index is the one `set` and `remove` accept. The nearest-point comment gains a "without an index" qualifier; its worked example and tie-breaking note remain accurate.

A test should cover several cases. Moving by index keeps the list length and order. Removing by index shifts later entries down by one. `all` empties the list. An out-of-range or non-numeric index leaves the list and the dirty flag untouched. The three-argument forms still append and still remove the nearest point, with the earlier entry winning a tie.

@@ -1,8 +1,9 @@
 /*
  * Player-only server command that inspects and edits three arena zones kept in BebrocraftData: two
  * corner positions and a list of teleport points each. The player's current block position is the
- * value for every set, and the reference point for removing teleport points. Every change marks
- * the saved data dirty so it is written out.
+ * value for every set. Teleport points can also be addressed by the index that look lists; without
+ * an index the player's position is the reference point for removing one. Every change marks the
+ * saved data dirty so it is written out.
  */
 package com.jalrotec.api.commands;
 
@@ -26,7 +27,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/bArena <look|set|remove> <1|2|3> <pos1|pos2|tp>";
+        return "/bArena <look|set|remove> <1|2|3> <pos1|pos2|tp> [index|all]";
     }
 
     /**
@@ -63,7 +64,7 @@
             return;
         }
         // A missing third argument becomes an empty string, which set and remove report as an
-        // unknown field.
+        // unknown field. A fourth argument is only read for tp, as the index that look lists.
         String field = args.length > 2 ? args[2] : "";
         EntityPlayer player = (EntityPlayer) sender;
         BlockPos pos = player.func_180425_c();
@@ -81,7 +82,8 @@
             sender.func_145747_a(new TextComponentString("§dАрена " + arenaNum + ":"));
             sender.func_145747_a(new TextComponentString("  pos1: " + (zone.pos1 == null ? "не установлено" : zone.pos1.func_177958_n() + " " + zone.pos1.func_177956_o() + " " + zone.pos1.func_177952_p())));
             sender.func_145747_a(new TextComponentString("  pos2: " + (zone.pos2 == null ? "не установлено" : zone.pos2.func_177958_n() + " " + zone.pos2.func_177956_o() + " " + zone.pos2.func_177952_p())));
-            // Each teleport point is listed with its list index, starting at 0.
+            // Each teleport point is listed with its list index, starting at 0. The same index can
+            // be passed to set and remove to address that point directly.
             if (zone.tps != null && !zone.tps.isEmpty()) {
                 for (int i = 0; i < zone.tps.size(); i++) {
                     BlockPos tppos = zone.tps.get(i);
@@ -101,6 +103,15 @@
                 zone.pos2 = pos;
                 data.func_76185_a();
                 sender.func_145747_a(new TextComponentString("§dУстановлена pos2 арены " + arenaNum + " на: " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p()));
+            } else if (field.equalsIgnoreCase("tp") && args.length > 3) {
+                // With an index the listed point is moved to the player's block. It keeps its
+                // place in the list, so the indices of the other points do not change.
+                int index = parseTpIndex(sender, args[3], zone);
+                if (index >= 0) {
+                    BlockPos old = zone.tps.set(index, pos);
+                    data.func_76185_a();
+                    sender.func_145747_a(new TextComponentString("§dПеренесена точка tp[" + index + "] арены " + arenaNum + " с: " + formatPos(old) + " на: " + formatPos(pos)));
+                }
             } else if (field.equalsIgnoreCase("tp")) {
                 // Points are appended without any duplicate check, so the same spot can be added
                 // more than once.
@@ -122,11 +133,26 @@
             } else if (field.equalsIgnoreCase("tp")) {
                 if (zone.tps.isEmpty()) {
                     sender.func_145747_a(new TextComponentString("§dНет точек tp для удаления!"));
+                } else if (args.length > 3 && args[3].equalsIgnoreCase("all")) {
+                    // "all" clears the list in one step instead of removing points one by one.
+                    int count = zone.tps.size();
+                    zone.tps.clear();
+                    data.func_76185_a();
+                    sender.func_145747_a(new TextComponentString("§dУдалены все точки tp арены " + arenaNum + " (" + count + ")"));
+                } else if (args.length > 3) {
+                    // With an index the listed point is removed wherever the player stands, and
+                    // the points after it move down by one.
+                    int index = parseTpIndex(sender, args[3], zone);
+                    if (index >= 0) {
+                        BlockPos removed = zone.tps.remove(index);
+                        data.func_76185_a();
+                        sender.func_145747_a(new TextComponentString("§dУдалена точка tp[" + index + "] арены " + arenaNum + ": " + formatPos(removed)));
+                    }
                 } else {
-                    // The nearest teleport point to the player is picked by squared distance. With
-                    // the player at 0 64 0 and points at 3 64 4 (25) and 1 64 1 (2), the second is
-                    // removed. Because the comparison is strict, the earlier point in the list
-                    // wins a tie.
+                    // Without an index, the nearest teleport point to the player is picked by
+                    // squared distance. With the player at 0 64 0 and points at 3 64 4 (25) and
+                    // 1 64 1 (2), the second is removed. Because the comparison is strict, the
+                    // earlier point in the list wins a tie.
                     BlockPos closest = null;
                     double minDist = Double.MAX_VALUE;
                     for (BlockPos tppos : zone.tps) {
@@ -153,4 +179,31 @@
             sender.func_145747_a(new TextComponentString("§dНеизвестное действие: " + action));
         }
     }
+
+    /**
+     * Reads a teleport point index as look lists it, from 0 to the number of points minus one.
+     * Returns -1 after telling the sender what is wrong with the argument.
+     */
+    private static int parseTpIndex(ICommandSender sender, String arg, BebrocraftData.Zone zone) {
+        int index;
+        try {
+            index = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            sender.func_145747_a(new TextComponentString("§dНеверный номер точки tp: " + arg));
+            return -1;
+        }
+        if (index < 0 || index >= zone.tps.size()) {
+            if (zone.tps.isEmpty()) {
+                sender.func_145747_a(new TextComponentString("§dУ арены нет точек tp!"));
+            } else {
+                sender.func_145747_a(new TextComponentString("§dНомер точки tp должен быть от 0 до " + (zone.tps.size() - 1) + "!"));
+            }
+            return -1;
+        }
+        return index;
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+    }
 }
